When one of the two underlying repositories failed to load, handing over state from another ComplexIPRepository that does hold it silently drops that data, so lookups keep skipping it. The handover should leave the receiver able to use every repository the source holds.

load() assigns each field the result of its own load, so a failed repository becomes null, and later load() calls do not retry it. That makes setPersistent the natural way to recover: a healthy instance passes its state on. Yet setPersistent copies a pair only when both sides are non-null. A receiver that lost its user repository therefore ignores the source's good one without any sign, and lookups go on skipping it.

The condition mixes two different cases. If the source has nothing, there is nothing to take, and keeping what the receiver holds is right. If only the receiver has nothing, there is no object to copy into, but the source's instance is usable as it stands, so I assign it. I prefer that to building a new instance and copying into it, because I would have to check that a never-loaded repository answers properly after such a copy. The price is sharing: a later handover from a third instance also updates the object the first source holds. That is probably harmless if sources are discarded after the handover.

Take a receiver with theUserRepository null and theIPSYMRepository set, and a source with both set. Today the IPSYM state is copied and theUserRepository stays null. With the change, IPSYM is copied as before and theUserRepository becomes the source's instance. If the receiver has both null, today nothing happens at all; afterwards it holds both. If the source's user repository is null, the receiver's is untouched either way.

Sharing makes one new situation possible: handing over from the same source twice would ask a repository to copy from itself, which may not be safe, so identical instances are skipped. Since the method now replaces fields that lookups read, I also make it synchronized, so that concurrent readers holding the same lock see the new reference properly. Two comments that treat null as permanent need adjusting. Tests should pin down each null combination, a repeated handover from one source, and that load() afterwards does not discard what was taken over.

@@ -11,7 +11,7 @@
 public class ComplexIPRepository extends AbsIPRepository {
 	/**
 	 * Both start as fresh instances; load() may replace either with null, after which lookups skip
-	 * it.
+	 * it until setPersistent() takes one over from another instance.
 	 */
 	protected IPRepository theUserRepository = new IPUserRepository();
 	protected IPRepository theIPSYMRepository = new IPSYMRepository();
@@ -40,7 +40,7 @@
 	@Override
 	public IPRepository load() {
 		if (!loaded) {
-			// Runs once; a repository whose load returned null stays null, so later calls do not
+			// Runs once; a repository whose load returned null is left null, so later calls do not
 			// retry it.
 			theUserRepository = theUserRepository.load();
 			theIPSYMRepository = theIPSYMRepository.load();
@@ -54,14 +54,19 @@
 	}
 	
 	@Override
-	public void setPersistent(Object obj) {
+	public synchronized void setPersistent(Object obj) {
 		ComplexIPRepository cipr = (ComplexIPRepository)obj;
-		// State is copied pairwise only where both this and the source still hold that repository;
-		// obj must be a ComplexIPRepository.
-		if (cipr.theIPSYMRepository != null && theIPSYMRepository != null) {
-			theIPSYMRepository.setPersistent(cipr.theIPSYMRepository);			
+		// State is copied pairwise; a repository that only the source holds is taken over as the
+		// same instance, which must not be copied onto itself later. obj must be a
+		// ComplexIPRepository.
+		if (theIPSYMRepository == null) {
+			theIPSYMRepository = cipr.theIPSYMRepository;
+		} else if (cipr.theIPSYMRepository != null && cipr.theIPSYMRepository != theIPSYMRepository) {
+			theIPSYMRepository.setPersistent(cipr.theIPSYMRepository);
 		}
-		if (cipr.theUserRepository != null && theUserRepository != null) {
+		if (theUserRepository == null) {
+			theUserRepository = cipr.theUserRepository;
+		} else if (cipr.theUserRepository != null && cipr.theUserRepository != theUserRepository) {
 			theUserRepository.setPersistent(cipr.theUserRepository);
 		}
 	}
